The form lets the user continue to the card screen with any of the three text inputs left empty. Both the direct continue button and the ad-backed one send blank or space-only values for name, company and job title straight to the next screen, which then produces an incomplete card. The ad-backed button even shows an interstitial before doing so. Continuing should require all three inputs to hold real text. Each missing one should show an inline message under its field, and focus should go to the first problem. The message should disappear once the user edits that field, clears it, or resets the form.

Today there are two ways to reach Employe. The ibtn1 listener reads the three TextInputLayouts, builds the intent with "name", "company", "job", "pa" and "signimg", and starts it. The ibtn6 listener sets id to R.id.imageButton6 and either shows the interstitial, whose onAdClosed calls loadNextActivity, or calls loadNextActivity directly. Neither path looks at what the user typed. An untouched form launches Employe with three empty strings, and a name of three spaces goes through as three spaces.

The root cause is simple. The screen has no notion of a required field. The TextInputLayout wrappers already sit around each EditText, and they support an error line under the field, but nothing uses that. The helper dialogs behind iv2, iv4 and iv6 make filling a field easy, yet nothing requires it.

Take "John Smith", an empty company and "CEO". Under the current lines, tapping ibtn1 starts Employe with name "John Smith", company "" and job "CEO". Tapping ibtn6 with an ad loaded shows the ad first and then starts the same incomplete launch when it closes. After the change, both taps leave the user on the form. e2 shows "Please enter the organization or company" and its EditText gets focus; no ad is shown and no activity starts. With "John Smith", "IBM" and "CEO" filled in, both buttons behave exactly as today: ibtn1 launches at once, and ibtn6 goes through the ad when one is loaded. The intent carries the same five extras.

I want a single gate that both buttons pass through, so the first step is to stop duplicating the launch. The body of the ibtn1 listener is a copy of loadNextActivity line for line. I am collapsing it into a call to loadNextActivity guarded by validateForm. Then there is one launch routine and one check in front of it, and the two buttons cannot drift apart. The doc comment on loadNextActivity currently says it is the same launch as ibtn1. That would become misleading, so it now says this is the single launch, used by ibtn1 and by the ad-close path, and reached only after validation.

On ibtn6, the check has to come before id is assigned and before show(). If validation failed after the ad, the user would sit through an interstitial and land back on a form with errors, which is worse than today. With an early return on a failed check, id keeps whatever value it had. onAdClosed only acts on id when an ad actually closes, and an ad is only shown after a passing check. So a stale id cannot send the user onward with bad data. The existing comments about id having to be set before show() and about the immediate fallback when no ad is ready stay accurate as written.

validateForm checks all three fields instead of stopping at the first failure. That way a user who left two fields blank sees both messages at once rather than discovering them one tap at a time. Focus then goes to the first failing field in screen order (e1, then e2, then e3), so the keyboard cursor lands where the fix starts. The per-field work sits in requireText. It trims only for the emptiness test, sets the message through TextInputLayout.setError when the field is empty, and clears any old error when it is filled.

I am deliberately not trimming what gets sent. loadNextActivity still passes the raw text of each field. Trimming would change the card content for inputs that are valid today, such as a trailing space after a company name. That is a separate decision from "is anything there at all". So a value like " IBM " still reaches Employe unchanged, and only values that are empty or all spaces are blocked.

An error that lingers after the user has started fixing it is annoying. Each field therefore gets a TextWatcher, attached right after the layouts are looked up in onCreate. When the text changes and the layout currently shows an error, the watcher removes it. I clear on any change rather than re-validating on every keystroke. Re-validating would flash the error back while someone deletes and retypes. The next tap on a continue button is the moment to judge again. This watcher also covers the paths that set text programmatically: the suggestion dialogs behind iv2, iv4 and iv6, and the setText calls in onActivityResult when Captureimg or Signature_Activity return the form text. I am adding a short comment in onActivityResult so that side effect is not a surprise.

Clearing through iv3, iv5 and iv7 and resetting through the ibtn2 dialog need explicit handling. Calling getText().clear() on a field that is already empty may not count as a change at all, and the field that carries an error is exactly the one that is probably empty. So the per-field clear buttons call clearError on their own layout, and the reset dialog calls clearErrors for all three. After a reset the form looks fresh, with no warnings from an earlier attempt. An emptied field is flagged again only on the next attempt to continue.

clearError calls setError(null) and then setErrorEnabled(false). Passing a message to setError turns the error area on. If it stayed enabled, it would keep reserving space under the field after the message is gone and the layout would jump. Turning it off collapses that space again.

The messages are plain string literals in the same style as the dialog titles and prompts elsewhere in this screen, which are hardcoded rather than resources. Moving them to resources would be a reasonable follow-up, but it would touch layout and string files beyond this screen.

Things that stay as they are: the photo and signature stay optional. The "pa" and "signimg" extras may still be null, exactly as the ibtn1 comment says, and Employe presumably already copes with that. The ad loading, the request codes 1 and 2, the extras sent to Captureimg and Signature_Activity, and onAdClosed itself are untouched. Carditem_Activity still opens this screen the same way. I am also updating the class header comment, which describes ibtn6 as showing the ad and continuing; it now states that both continue buttons require all three inputs first.

A test should pin down several cases. With all fields empty, tapping ibtn1 starts no activity and sets an error on e1, e2 and e3, with focus on e1's EditText. With only the company blank, the error sits on e2 alone, focus is on e2, and nothing starts. A name of only spaces blocks the launch, while " IBM " with surrounding spaces passes and arrives unchanged in the "company" extra. Typing into a flagged field removes its error. Tapping ibtn6 on an incomplete form neither shows the interstitial nor launches. The existing form test probably drives these screens with filled-in data. If it taps continue on an empty form and expects Employe, it will need its inputs filled, because that is exactly the behaviour being removed.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned text and file paths back and shows the images in iv8 and
  * iv11. The fields path, signimg and pos carry the state across these round trips. ibtn6 shows an
  * interstitial ad when one has loaded and continues to loadNextActivity when it closes; with no ad
- * loaded it launches at once.
+ * loaded it launches at once. Both ibtn1 and ibtn6 first require name, company and job to hold
+ * text other than spaces; each empty one gets an error under its field and nothing is launched.
  */
 package com.syvirel.fakeidmaker;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,11 @@
         e1=(TextInputLayout) findViewById(R.id.text1);
         e2=(TextInputLayout) findViewById(R.id.text2);
         e3=(TextInputLayout) findViewById(R.id.text3);
+
+        // An error shown under a field goes away as soon as its text changes.
+        clearErrorOnEdit(e1);
+        clearErrorOnEdit(e2);
+        clearErrorOnEdit(e3);
 
         ly1=(LinearLayout) findViewById(R.id.ly1);
         ly2=(LinearLayout) findViewById(R.id.ly2);
@@ -100,26 +109,24 @@
         iv11=(ImageView)findViewById(R.id.imageView11);
 
 
-        // Launches Employe directly with no ad; path and signimg may be null.
+        // Launches Employe directly with no ad, but only once the three inputs are filled in;
+        // path and signimg may be null.
         ibtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = e1.getEditText().getText().toString();
-                company = e2.getEditText().getText().toString();
-                job = e3.getEditText().getText().toString();
-                Intent it = new Intent(Form_Activity1.this, Employe.class);
-                it.putExtra("name", name);
-                it.putExtra("company", company);
-                it.putExtra("job", job);
-                it.putExtra("pa", path);
-                it.putExtra("signimg", signimg);
-                startActivity(it);
+                if (validateForm()) {
+                    loadNextActivity();
+                }
             }
         });
 
         ibtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form neither shows the ad nor moves on; the errors stay on screen.
+                if (!validateForm()) {
+                    return;
+                }
                 // Must be set before show(), because onAdClosed reads it to decide whether to call
                 // loadNextActivity.
                 id = R.id.imageButton6;
@@ -149,6 +156,8 @@
                         e1.getEditText().getText().clear();
                         e2.getEditText().getText().clear();
                         e3.getEditText().getText().clear();
+                        // Leftover warnings from an earlier attempt go too; the form starts over.
+                        clearErrors();
                         // The image files stay on disk, but are no longer passed on.
                         path = null;
                         signimg = null;
@@ -196,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 e1.getEditText().getText().clear();
+                // An emptied field is only flagged again on the next attempt to continue.
+                clearError(e1);
                 // Hide the keyboard.
                 hideKeyboard();
             }
@@ -221,6 +232,7 @@
             @Override
             public void onClick(View v) {
                 e2.getEditText().getText().clear();
+                clearError(e2);
                 // Hide the keyboard.
                 hideKeyboard();
             }
@@ -245,6 +257,7 @@
             @Override
             public void onClick(View v) {
                 e3.getEditText().getText().clear();
+                clearError(e3);
                 // Hide the keyboard.
                 hideKeyboard();
             }
@@ -367,7 +380,9 @@
     }
 
     /**
-     * Same launch as ibtn1: reads the three inputs at call time and passes the current file paths.
+     * The single launch of Employe, used by ibtn1 and after the interstitial closes. Both reach it
+     * only once validateForm has passed. Reads the three inputs at call time, unchanged (not
+     * trimmed), and passes the current file paths.
      */
     private void loadNextActivity() {
         name = e1.getEditText().getText().toString();
@@ -382,6 +397,77 @@
         startActivity(it);
     }
 
+    /**
+     * Checks the three inputs and marks every empty one with an error under its field. Text made
+     * only of spaces counts as empty. Focus moves to the first field that failed, so the user
+     * lands where the fix is needed. Returns true only when all three are filled in.
+     */
+    private boolean validateForm() {
+        boolean nameOk = requireText(e1, "Please enter your full name");
+        boolean companyOk = requireText(e2, "Please enter the organization or company");
+        boolean jobOk = requireText(e3, "Please enter your job title");
+
+        if (!nameOk) {
+            e1.getEditText().requestFocus();
+        } else if (!companyOk) {
+            e2.getEditText().requestFocus();
+        } else if (!jobOk) {
+            e3.getEditText().requestFocus();
+        }
+        return nameOk && companyOk && jobOk;
+    }
+
+    /**
+     * Shows message under the field when it is empty or only spaces, otherwise removes any error
+     * left from an earlier check.
+     */
+    private boolean requireText(TextInputLayout layout, String message) {
+        String text = layout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            layout.setError(message);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    /**
+     * Disabling the error as well collapses the space it reserved under the field.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrors() {
+        clearError(e1);
+        clearError(e2);
+        clearError(e3);
+    }
+
+    /**
+     * Any change to the text removes a shown error; the field is judged again only on the next
+     * attempt to continue, so the message does not flash back while the user is typing.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -400,7 +486,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==1 && resultCode==RESULT_OK)
             {
-                // The form text is restored from what the capture screen returned.
+                // The form text is restored from what the capture screen returned. Setting it
+                // counts as an edit, so any error shown under these fields is cleared.
                 e1.getEditText().setText(data.getStringExtra("name"));
                 e2.getEditText().setText(data.getStringExtra("company"));
                 e3.getEditText().setText(data.getStringExtra("job"));
